The estimated-time notification can tell the user something untrue. A charge that needs more than a day loses its whole days, so 25 hours reads as 1 hour. With no charging current it still shows a believable time, and with a negative current it shows negative minutes. An old estimate also stays up once it no longer holds, and a new one can replace the full-battery alarm notification.

Show real total hours, with the weekday from 24 hours on. Show no estimate without a charging current, take down outdated ones, and leave an active alarm's notification alone. Ordinary estimates under a day keep their wording.

The estimate is a small calculation with several ways to mislead. notifyEstimatedTime divides the remaining percent by the current, scales that to seconds, adds it to a Calendar and then derives hours and minutes from the difference between the two times. The only condition that stops it is currentPercent >= percent, which throws an exception that lands in the catch below. Every other input reaches showNotification.

The most visible fault is the hour calculation. It takes diff % millisecondsInDay before dividing by millisecondsInHour, which throws whole days away. With a target of 100, a level of 50 and a current of 2, the formula gives 90000 seconds, or 25 hours. The present lines report 1 hour and 0 minutes. That is worse than showing nothing, because a slow charger is exactly the case where someone relies on the figure.

Zero current is subtler. Float division gives Infinity, and toInt clamps it to Int.MAX_VALUE, which is 2147483647 seconds. After the modulo by a day, 11647 seconds remain, so for any level below the target the user reads 3 hours and 14 minutes. The number looks entirely ordinary and has nothing to do with the battery.

A negative current goes wrong in the other direction. With target 100, level 80 and current -40 the result is -1800 seconds. The calendar moves into the past, hours comes out as 0, the under-one-hour branch is taken, and the text says -30 minutes next to a clock time that has already gone by. I treat zero and negative alike: if the battery is not gaining charge, there is no time to full. I considered taking the absolute value, since some devices may report charging with the opposite sign, but that would turn a real discharge into a confident promise. Normalising the sign belongs with whoever reads the battery, and whether that code already does so still has to be checked.

So the stop condition becomes currentPercent >= percent || currentCurrent_ma <= 0. It also bounds what follows. The current is an Int, so past the check it is at least 1, and with a target of no more than 100 and a level that is not negative the largest answer is 100 hours. That is 360000 seconds, comfortably inside an Int, so no separate upper limit is needed and the comment about Infinity has to give way to one that states this bound.

For long estimates the duration alone is not enough. A text of 25 hours followed by a bare 3:45 PM leaves the reader to work out which day is meant. From 24 hours on I put the weekday in front of the clock time. Because the bound is 100 hours, the weekday can never be ambiguous, which a date would only make longer. I keep Locale.US for it, so that the weekday matches the AM and PM marker the clock already uses. Below 24 hours the pattern remains h:mm a, since the clock time on its own can only mean its next occurrence.

The two display branches differ only in whether the hours part appears. Their titles, the parenthesised time and the trailing target percent are the same. I build one text with an optional hours part instead of carrying the weekday and the new bookkeeping through both copies. For target 100, level 80 and current 40, the result is 1800 seconds before and after, the hours part is empty, and the string has the same pieces in the same order: current_s, 30, minutes_s, the time in brackets, current_level_s and the target.

Stopping quietly is not sufficient either. When the present code throws at the target, whatever estimate was posted earlier simply stays there, still counting on minutes that no longer apply. The new zero-current stop would make this more frequent, since a charger that stops delivering would leave its last promise on the screen. So the stop has to withdraw the old estimate as well as decline to make a new one.

Withdrawing needs care, because the alarm and the estimate both go through showNotification and therefore share one notification, the 1996 that shutdownService cancels. An unconditional cancel at the target could remove the full-battery message the user is waiting for. I keep a private estimateShown flag that says whether that notification currently holds an estimate, and withdrawEstimate only cancels when it does. Giving the estimate its own id would also separate them, but then both could be visible together, and any other code that cancels 1996 would miss the estimate.

The flag must be correct on every route. triggerFullAlarm clears it just before posting its own content, so a later withdrawal leaves the alarm in place. shutdownService clears it after cancelling. The estimate sets it just before its showNotification call and not after it, so that an alarm arriving in between has the last word on who owns the notification. If showNotification fails, the flag is merely set with nothing on display, and a later cancel does no harm. The updates probably arrive on background threads, so the field is volatile. This is not a full lock: an estimate already past its checks can still post just after an alarm, but that window is narrow and exists today.

The reverse collision deserves the same treatment. If the alarm fires at one level while the estimate aims at a higher one, the next estimate replaces the alarm's text. notifyEstimatedTime now returns at once while alarmActive is set. That flag is presumably set when playback starts and cleared when the sound is stopped, so estimates should resume once the user has dealt with the alarm. The check stands ahead of the withdrawal too, which means an active alarm is never touched from here.

One side effect is worth accepting knowingly. If the current reading drops to zero for a moment, the estimate disappears and returns with the next good reading. I prefer that to holding the old value for some grace period, which would need a timer and a made-up limit. Another limit is that the flag lives in the instance, so an estimate left over from a killed process is not recognised as one until a fresh estimate or alarm replaces it.

For callers, the signature of notifyEstimatedTime stays as it is, and failures while building or posting still end in the same catch. MainActivity holds the service and calls startMonitoring, which this work does not alter. What a caller can notice is that the method now sometimes clears a notification, and that it does nothing while an alarm is active.

A test should pin down the values above: 90000 seconds reads as 25 hours with a weekday, 1800 seconds reads as 30 minutes without one, and exactly 24 hours already carries the weekday. Currents of 0 and -40 should post nothing and remove an earlier estimate. Two ordering cases matter as well: an estimate followed by the alarm and then a call at the target must leave the alarm notification standing, and an estimate requested while alarmActive is true must not change it.

@@ -180,6 +180,8 @@
             val text = service.getString(2131951978)
             // The progress value is truncated, so 99.7 shows as 99 on the bar of the 1996
             // notification.
+            // From here on 1996 belongs to the alarm, so withdrawEstimate must not cancel it.
+            service.estimateShown = false
             service.showNotification(currentPercent.toInt(), title, text)
 
             // The app is opened only when the open-app setting is TRUE. On versions where the
@@ -420,6 +422,7 @@
             val notificationMananager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationMananager?.cancel(1996)
+            estimateShown = false
 
 
 
@@ -1029,14 +1032,36 @@
 
 
     /**
+     * True while notification 1996 holds an estimate rather than the full-battery alarm. Volatile
+     * because estimates and alarms may be reported from different threads.
+     */
+    @Volatile
+    private var estimateShown = false
+
+    /**
+     * Takes down an estimate that no longer holds. When 1996 shows the alarm, or nothing was
+     * posted, it is left alone.
+     */
+    private fun withdrawEstimate() {
+        if (estimateShown) {
+            estimateShown = false
+            NotificationManagerCompat.from(this).cancel(1996)
+        }
+    }
+
+
+    /**
      * Estimates the time to reach percentInt as (target − current) / currentCurrent_ma × 3600
      * seconds. For example, target 100, current 80 and 40 gives 1800 s, so 0 hours and 30 minutes,
-     * shown through showNotification. Any exception, including the charged case, means nothing is
-     * shown.
+     * shown through showNotification. At or above the target, or without a charging current, an
+     * estimate still on show is withdrawn instead. While the alarm is active nothing happens,
+     * because both use the same notification. Any exception means nothing is shown.
      */
     fun notifyEstimatedTime(percentInt: Int, currentPercentInt_up: Float, currentCurrent_ma: Int) {
 
-        var estimatedTimeString: String
+        if (alarmActive) {
+            return
+        }
 
         var percent = percentInt.toFloat()
 
@@ -1044,9 +1069,11 @@
             var currentCurrent = currentCurrent_ma.toFloat()
             var currentPercent: Float = currentPercentInt_up
 
-            // At or above the target there is no estimate. The throw jumps to the empty catch.
-            if (currentPercent >= percent) {
-                throw Exception("Charged")
+            // At or above the target, or when the battery is not gaining charge, there is no time
+            // to estimate, and an earlier estimate is out of date.
+            if (currentPercent >= percent || currentCurrent_ma <= 0) {
+                withdrawEstimate()
+                return
             }
 
             val minutes_in_hour = 60f
@@ -1055,51 +1082,40 @@
 
             val present_date = calendar.time
 
-            // A zero current gives Infinity, which toInt clamps to Int.MAX_VALUE seconds.
+            // The current is at least 1 here, so a target of up to 100 percent is never more than
+            // 100 hours away.
             calendar.add(
                 Calendar.SECOND,
                 ((percent - currentPercent) / currentCurrent * minutes_in_hour * minutes_in_hour).toInt()
             )
 
 
-            // US 12-hour clock, such as "3:45 PM".
-            val simpleDateFormat = SimpleDateFormat("h:mm a", Locale.US)
-
-            val estimatedTimeTimeString = simpleDateFormat.format(calendar.time)
-
             val diff = calendar.time.time - present_date.time
 
-            val millisecondsInSecond = 1000
-            val millisecondsInMinute = 60 * millisecondsInSecond
-            val minutesInHour = 60
-            val millisecondsInHour = minutesInHour * millisecondsInMinute
-            val hoursInDay = 24
-            val millisecondsInDay = hoursInDay * millisecondsInHour
-
-            // Whole days are dropped by the modulo, so a 25-hour estimate shows 1 hour.
-            val hours = (diff % millisecondsInDay) / millisecondsInHour
+            val millisecondsInMinute = 60 * 1000
+            val millisecondsInHour = 60 * millisecondsInMinute
+
+            // Hours run past a day, so a 25-hour estimate shows 25 hours.
+            val hours = diff / millisecondsInHour
             val minutes = (diff % millisecondsInHour) / millisecondsInMinute
 
+            // US 12-hour clock, such as "3:45 PM". From 24 hours on the weekday comes first, such
+            // as "Tue 3:45 PM", because the time alone no longer tells which day is meant.
+            val clockPattern = if (hours < 24) "h:mm a" else "EEE h:mm a"
+            val estimatedTimeTimeString = SimpleDateFormat(clockPattern, Locale.US).format(calendar.time)
 
             // Under one hour only minutes are listed, otherwise hours and minutes, and both
             // include the clock time and the target percent.
-            if (hours < 1) {
-                estimatedTimeString = getString(R.string.full_charge_eta_one) + " " + percentInt + "%"
-                val current_s = getString(R.string.current_s) + " " + minutes.toInt() + " " + getString(R.string.minutes_s)
-
-                showNotification(
-                    currentPercentInt_up.toInt(), estimatedTimeString,
-                    current_s + " (" + estimatedTimeTimeString + ") " + getString(R.string.current_level_s) + " " + percentInt + "% "
-                )
-            } else {
-                estimatedTimeString = getString(R.string.full_charge_eta_one) + " " + percentInt + "%"
-                val current_s = getString(R.string.current_s) + " " + hours.toInt() + " " + getString(R.string.hours) + " " + minutes.toInt() + " " + getString(R.string.minutes_s)
-
-                showNotification(
-                    currentPercentInt_up.toInt(), estimatedTimeString,
-                    current_s + " (" + estimatedTimeTimeString + ") " + getString(R.string.current_level_s) + " " + percentInt + "% "
-                )
-            }
+            val hoursText = if (hours < 1) "" else hours.toString() + " " + getString(R.string.hours) + " "
+            val current_s = getString(R.string.current_s) + " " + hoursText + minutes + " " + getString(R.string.minutes_s)
+            val estimatedTimeString = getString(R.string.full_charge_eta_one) + " " + percentInt + "%"
+
+            // Set before posting, so an alarm that arrives in between still clears it.
+            estimateShown = true
+            showNotification(
+                currentPercentInt_up.toInt(), estimatedTimeString,
+                current_s + " (" + estimatedTimeTimeString + ") " + getString(R.string.current_level_s) + " " + percentInt + "% "
+            )
 
         } catch (e: Exception) {
 
